Reading a credential from its byte form is supposed to give "" for whatever is missing or unreadable, and every other field as it was stored. Two kinds of input break that today. Bytes that hold a serialized null make the read fail with a NullPointerException. An array of objects that is not strictly a String array loses every field, even the ones that are perfectly good strings. Both should follow the documented rule: each string found is kept, anything else reads as "", and nothing is thrown. Ordinary credentials must read exactly as before, and the written form must not change.

The promise is in two places. The comment on setCredential says that what is missing or unreadable reads as "", and the header says fromBytes always returns exactly the requested number of non-null strings. setCredential leans on this and indexes the result without checking it. So the question is whether fromBytes keeps the promise for everything a valid serialized stream can contain, and it does not.

The first hole is null. The bytes are deserialized and cast to String[] inside a try whose catch turns any Exception into an empty array. A stream can legitimately contain a null object, and casting null to String[] succeeds, so no exception is raised and read becomes null. The trouble starts in the loop, which sits after the try: evaluating read.length throws a NullPointerException that nothing there catches. With a count of 3, the failure comes at index 0, before setCredential has assigned anything.

The second hole is the cast itself. It judges the array as a whole by its declared type. An Object[] whose elements are all strings fails the cast just as a plain number would, and the catch then discards everything. The comment in the try shows this treatment is deliberate for foreign objects, but it goes too far: the user name in such an array is neither missing nor unreadable, yet it comes back as "". A writer that builds its array from a collection can easily end up with Object[], though I have no sign that any writer does so now.

Both holes have one cause: the type of the container is settled by a cast, and the elements are only checked for null. I want to ask instead whether the object is an array of objects at all, and then look at each element on its own. An instanceof test against Object[] answers the first question and is false for null, so the null stream needs no special case. A String[] is also an Object[], so ordinary credentials take the same route.

The smallest alternative is to keep the cast and add a null check on read after the try. That stops the exception but leaves the all-or-nothing loss in place. Another is to move the loop inside the try so that the catch covers it, but then an exception becomes the normal way to handle a value I can simply test for, and half-filled results would need cleaning up. I prefer to separate the two questions: a private readArray that says which array the bytes hold, never null, and fromBytes picking the requested strings from it.

Take the bytes of a serialized null with a count of 3. Today read is null and the loop throws. With the new code value is null, the instanceof test fails, readArray falls through to an empty Object[], and the result is {"", "", ""}. Now take a serialized Object[] holding "scott", "tiger" and the Integer 7. Today the cast throws a ClassCastException, the catch leaves an empty array, and the result is again three blanks. With the new code the array is accepted, the first two elements are strings and the third is not, so the result is {"scott", "tiger", ""}.

The remaining inputs keep their results. Null or zero-length bytes still skip deserialization and give blanks. A stream holding a lone String or an int[] is not an Object[], so it gives blanks as it does now. An Integer[] does pass the container test, but none of its elements is a String, so every field is still "". A short array still fills the rest with "", and elements past count are still ignored. A stream that cannot be deserialized, including one where an element's class is unknown, still blanks every field, because no array ever comes back to look at.

The listener and node credential classes call fromBytes with counts of 1 and 2, so they get the same correction with no change of their own. The signature and the return type stay as they are. Only reading is affected: the bytes getCredential produces do not pass through any of this, so credentials already saved keep their format.

The comments need care as well. The one in the try describes the failing cast and would become false, so it has to explain the instanceof test and why null matters. The header and the setCredential comment should say that the rule applies field by field. The catch block ends up with nothing to do, so a comment there should say that this is intended.

Tests should pin the serialized null for counts 1, 2 and 3, expecting only blanks and no exception, and the mixed Object[] above, expecting the two strings to survive. Beside those I would keep a plain round trip of three strings, a two-element String[] read with a count of 3, a String[] with a null element, and a few garbage bytes. Those guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * Java-serialized String array. The two static helpers have package access and are shared with the
  * listener and node credential classes, which use the same format with one or two fields.
  * getCredential writes the fields through toBytes. setCredential reads them back through
- * fromBytes, which always returns exactly the requested number of non-null strings.
+ * fromBytes, which always returns exactly the requested number of non-null strings: each string
+ * found at its index in the array that the bytes hold, and "" for everything else.
  */
 package oracle.sysman.emSDK.common.credentials;
 
@@ -64,11 +65,15 @@
         return toBytes(new String[] { m_username, m_password, m_role });
     }
 
-    /** Reads the byte form; what is missing or unreadable reads as "". */
+    /**
+     * Reads the byte form; what is missing or unreadable reads as "". This goes field by field: an
+     * element that is no String blanks its own field only, while bytes that hold no array of
+     * objects, a serialized null included, blank all three.
+     */
     public void setCredential(byte[] credential)
     {
         // A count of 3 guarantees a three-element array of non-null strings, so the indexes below
-        // are valid even for null, empty or short input.
+        // are valid even for null, empty or short input and for bytes that hold no array.
         String[] fields = fromBytes(credential, 3);
         m_username = fields[0];
         m_password = fields[1];
@@ -93,29 +98,44 @@
         }
     }
 
-    static String[] fromBytes(byte[] credential, int count)
+    /**
+     * Returns the array of objects that the bytes hold, whatever its elements are, or an empty
+     * array when they hold none or cannot be read. Never returns null.
+     */
+    private static Object[] readArray(byte[] credential)
     {
-        String[] fields = new String[count];
-        String[] read = new String[0];
-        // Null or empty input skips deserialization and leaves read empty, so every field becomes
-        // "".
+        // Null or empty input skips deserialization and gives an empty array, so every field
+        // becomes "".
         if (credential != null && credential.length > 0)
         {
             try
             {
-                // Bytes that deserialize to something other than a String array fail the cast;
-                // that failure is caught below like a stream error.
-                read = (String[])new ObjectInputStream(new ByteArrayInputStream(credential)).readObject();
+                // The test is false for null too, which a stream can hold and a bare cast would
+                // let through. A String array passes it like any other array of objects.
+                Object value = new ObjectInputStream(new ByteArrayInputStream(credential)).readObject();
+                if (value instanceof Object[])
+                    return (Object[])value;
             }
             catch (Exception e)
             {
-                read = new String[0];
+                // Bytes that cannot be deserialized are treated like bytes that hold no array.
             }
         }
+        return new Object[0];
+    }
+
+    /**
+     * Reads count fields from the byte form. Field i is the String at index i of the array in the
+     * bytes, or "" when the array is shorter or holds something else there.
+     */
+    static String[] fromBytes(byte[] credential, int count)
+    {
+        Object[] read = readArray(credential);
+        String[] fields = new String[count];
         // For count 3 and read {"scott", null}, the result is {"scott", "", ""}; elements past
-        // count are ignored.
+        // count are ignored. A null element is no String, so it needs no test of its own.
         for (int i = 0; i < count; i++)
-            fields[i] = (i < read.length && read[i] != null) ? read[i] : "";
+            fields[i] = (i < read.length && read[i] instanceof String) ? (String)read[i] : "";
         return fields;
     }
 }
